Callers that open the shop editing screen for a new shop have to pass eleven details by position, and the last four are plain Long times that can be swapped without any compile error. Java callers have no named arguments to protect them. Please offer a way to open the screen in which every detail is set by its name, and optional details can be left out. If any of the four times was never set, creating the intent should fail instead of sending a made-up value. Existing createIntent calls must keep working and produce the same intent as today.

createIntent takes a Context and then eleven details of a new shop, all by position. Five of them are texts or a Uri, one is a LatLng, one is a list, and the last four are createdAt, updatedAt, startAt and endAt, all of type Long. The comment in the body already admits the weakness: the four timestamps sit next to each other, so a swapped order still compiles. That comment protects whoever maintains the call to CardCreateNewShopArg, but it does nothing for the people who call createIntent.

The risk is real for this program, because DiagFragShopPopupCreate is a Java class and Java has no named arguments. Its call passes variables named backgroundColor, primaryColor, secondaryColor and detailColor in the positions of the four times. Whether those variables hold times or colours has to be checked in that class. Either way, the compiler accepts the call, and a reader of it gets no hint that the parameters are called createdAt, updatedAt, startAt and endAt.

I want each value to be written next to its name at the call site. A small class, NewShopDetails, with one mutable property per detail does that for both languages. Java sees setters such as setCreatedAt, and Kotlin callers can assign the properties directly. A fluent builder would also work, but it would need a private field and a method for each of the eleven details, which doubles the code for the same protection. Wrapping the times in a type of their own would change the signature of createIntent and break the Java call. Telling callers to use Kotlin named arguments would not help the Java class at all.

The details that createIntent accepts as nullable today start out as null in NewShopDetails, so leaving one out means the same as passing null now. The times are different, because they are non-null Longs and no value stands for a missing time. If they started at 0, a forgotten time would silently become the start of 1970. I therefore declare them with Delegates.notNull from the standard library, which throws an IllegalStateException when a property is read before it was set. createIntentForNewShop reads all four, so the mistake surfaces where the intent is created and not later in the editing screen.

Take a new caller that sets createdAt to 1000 and updatedAt to 2000. With createIntent, writing those two arguments in the wrong order stores 2000 as the creation time, and nothing complains. With the properties, the order of the two assignments does not matter, and createdAt is 1000 in both cases. If the caller forgets endAt, the present function cannot be called without inventing a number for it, while createIntentForNewShop throws when it reads details.endAt.

Existing calls must not notice any of this. createIntent keeps its name, its JvmStatic annotation and its parameter list, copies each argument into the property of the same name and hands over to the new function. If a caller passes -16777216 as createdAt, the argument object receives -16777216 today and still receives it afterwards. All four times are always assigned on this path, so the new exception cannot occur there. I add no check that startAt lies before endAt, since such a check could reject calls that work today. I also leave createIntent without a deprecation marker, because that would add warnings to callers that are still valid.

The conversion to plain forms must stay exactly as it is, because the file header says that createFragment turns the string and the text back into a Uri and a LatLng. The new function still uses toString on the Uri and LatLngFormatter.format on the LatLng, and it still puts the result under the key "arg". Only one function calls the CardCreateNewShopArg constructor for a new shop, so there is no second copy of the conversion that could drift. The call stays positional there, so the warning about the order stays with it, reworded to say that this is the place where names become positions.

Two comments need attention besides the code. The header says that createIntent does the storing, which is no longer accurate once the work sits in createIntentForNewShop. A short description on createIntent should point new code to the named form, since the two functions would otherwise look like equal choices.

A test should build one intent through each function from the same values, with four different times, and compare every field of the stored argument. Different times matter, because equal ones would hide a swap in the copying. A second test should leave out one time after another and expect an IllegalStateException for each. A third should set only the times and check that the remaining details arrive as null, apart from the LatLng text, whose value for a null input depends on LatLngFormatter.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop editing screen, either prefilled with the details of a new shop or for an
- * existing card. createIntent stores the image Uri as a string and the LatLng as text from
- * LatLngFormatter, so that the argument holds only those plain forms. createFragment turns them
+ * existing card. createIntentForNewShop, which createIntent also goes through, stores the image
+ * Uri as a string and the LatLng as text from LatLngFormatter, so that the argument holds only
+ * those plain forms. createFragment turns them
  * back into a Uri and a LatLng before calling FragShopCreate, so each conversion in one direction
  * must match its counterpart in the other.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import jp.lanlebex.card.sdk.data.CardId
 import jp.lanlebex.card.ui.navigation.ActivityNavigation
+import kotlin.properties.Delegates
 
 class ActivityCardCreateDetail : ActivityNavigation<CardCreateDetailArg>() {
 
@@ -53,21 +55,60 @@
         return create
     }
 
+    /**
+     * The details of a new shop, each set by name. Details that are left out stay null, but all
+     * four times must be set: reading one that is not throws an IllegalStateException.
+     */
+    class NewShopDetails {
+        var imageUri: Uri? = null
+        var name: String? = null
+        var phone: String? = null
+        var address: String? = null
+        var memo: String? = null
+        var latLng: LatLng? = null
+        var items: ArrayList<CardCreateItem>? = null
+        var createdAt: Long by Delegates.notNull()
+        var updatedAt: Long by Delegates.notNull()
+        var startAt: Long by Delegates.notNull()
+        var endAt: Long by Delegates.notNull()
+    }
+
     companion object {
 
+        /**
+         * Positional form of [createIntentForNewShop]. New code should prefer the named form,
+         * where the four times cannot be swapped unnoticed.
+         */
         @JvmStatic
         fun createIntent(context: Context, imageUri: Uri?, name: String?, phone: String?, address: String?, memo: String?,
                          latLng: LatLng?, items: ArrayList<CardCreateItem>?, createdAt: Long, updatedAt: Long,
                          startAt: Long, endAt: Long): Intent {
+            val details = NewShopDetails()
+            details.imageUri = imageUri
+            details.name = name
+            details.phone = phone
+            details.address = address
+            details.memo = memo
+            details.latLng = latLng
+            details.items = items
+            details.createdAt = createdAt
+            details.updatedAt = updatedAt
+            details.startAt = startAt
+            details.endAt = endAt
+            return createIntentForNewShop(context, details)
+        }
+
+        @JvmStatic
+        fun createIntentForNewShop(context: Context, details: NewShopDetails): Intent {
             return Intent(context, ActivityCardCreateDetail::class.java).apply {
-                // The arguments are positional, and the four Long timestamps sit next to each
-                // other, so a swapped order still compiles; keep this order in step with the
+                // Here the named details become positional arguments. A swapped order of the four
+                // Long timestamps still compiles, so keep this order in step with the
                 // CardCreateNewShopArg constructor.
                 val arg = CardCreateNewShopArg(
-                    imageUri?.toString(),
-                    name, phone, address, memo,
-                    LatLngFormatter.format(latLng),
-                    items, createdAt, updatedAt, startAt, endAt
+                    details.imageUri?.toString(),
+                    details.name, details.phone, details.address, details.memo,
+                    LatLngFormatter.format(details.latLng),
+                    details.items, details.createdAt, details.updatedAt, details.startAt, details.endAt
                 )
                 putExtra("arg", arg)
             }
